The canvas callback trusts its geometry. When the ring's stroke is wider than the area, the arc gets a negative size, and a negative stroke width pushes it outside the bounds. A NaN or infinite scale or angle goes straight into the canvas transform. Small or half-initialised layouts should degrade predictably. The ring's stroke should never exceed half the shorter side, even where a thicker one draws today. An empty area or a negative or NaN stroke should draw no ring, and a non-finite angle should mean no rotation. A zero or non-finite scale should skip the content but keep the background.

The callback does two kinds of work, scaling some content and drawing a rotating ring, and in both it hands its numbers to the canvas without asking whether they describe anything drawable. For ordinary values that is fine. The trouble starts at the edges: an area smaller than the stroke, a stroke width below zero, a scale of zero, or a NaN coming out of an animation or a division.

The ring is the clearest case. The arc's width and height are each the area's side minus the stroke width, and the inset is half the stroke. Nothing keeps the stroke below the side. With a 20 by 20 area and a stroke of 24 px, the inset is 12 and the arc comes out as -4 by -4. How the canvas treats such an oval is up to the platform, and I do not want this callback to depend on it. In an area of 100 by 20 the same stroke gives 76 by -4, so one short side is enough.

The remedy I want is a cap on the stroke. The natural limit is half the shorter side, not the whole side. At half, the inner edge of the stroke just reaches the centre and the ring becomes a solid three-quarter disc. Beyond half, the stroke crosses the centre and paints into the quarter that is meant to stay open. Capping at the full side would avoid negative sizes but leave an arc of size zero at the limit, so a tiny area would lose its ring altogether.

This does alter one group of inputs that draw something today. For a 100 by 100 area and a stroke of 60 px, the present arithmetic gives a 40 by 40 arc whose stroke reaches 10 px past the centre. Under the cap the stroke is 50 and the arc 50 by 50. I think that is the right reading of a ring, and the task asks for it openly. The usual case is untouched: 8 px in a 100 by 100 area is well under the limit of 50, so the arc stays 92 by 92 with an inset of 4, as the comment beside the inset says.

Working with the 20 by 20 area again, the stroke becomes 10, the inset 5 and the arc 10 by 10. For 100 by 20 the stroke is also 10, and the arc is 90 by 10. Both stay inside the bounds, and because the limit is applied before StrokeStyle2 is built, every number derived from its width follows without further correction. That is why I prefer limiting the stroke to clamping arcWidth and arcHeight at zero: clamping would hide the negative size while the inset and the stroke itself stayed too large.

Some inputs have no sensible ring at all. If the shorter side is zero, negative or NaN, there is nowhere to draw. If the converted stroke width is negative or NaN, there is nothing to draw with; a stroke of -8 px in a 100 by 100 area currently gives an inset of -4 and an arc of 108 by 108, which is outside the area. In those cases fitStroke returns NaN and the callback returns its usual unit value before touching the canvas. I write the checks as negated comparisons so that NaN fails them along with the ordinary bad values. Math.min passes NaN through, so a single NaN side is caught too.

A stroke of exactly zero deserves care, because it is not invalid. Some canvases treat it as a hairline, and the present code passes it on. The check is therefore for at least zero, and zero still reaches StrokeStyle2 as it does now. An infinite stroke needs no branch of its own, since the minimum turns it into half the shorter side.

The early return has a side effect worth weighing: the angle is no longer read when the ring is skipped. If the surrounding framework tracks reads during drawing, a skipped draw will not subscribe to the angle. That is probably harmless, because a skipped ring becomes drawable only when the area or the density changes, and that should cause a fresh draw anyway. The comment saying that the angle is read on every draw would stop being accurate, though, so it has to say that this holds for draws that show the arc.

For the angle I choose a fallback instead of skipping. The ring's shape is still perfectly well defined when the rotation is NaN or infinite; only its orientation is unknown. Today such a value goes directly into rotate. Treating it as 0 degrees keeps the indicator on screen in its resting position, and the next finite value rotates it again. Making the ring vanish for a frame would look like a flicker and tell the user nothing. Finite angles of any size, negative ones included, pass through unchanged.

The two scaling variants share the same gap. Each passes amount twice to scale with the pivot 0L and then draws the content. A NaN or infinite amount produces a transform that means nothing, and zero squeezes the content to a point. In all three cases I skip the content. For zero the visible result should be the same as now, only without drawing through a collapsed matrix. Negative scales remain allowed: they mirror the content, which is a legitimate if unusual request, and rejecting them would go beyond the problem.

The background must not be caught by that check. Both variants fill it before the transform is set up, each under its own colour condition, and the fill does not depend on the scale at all. So the check belongs after the fill. The save, scale, draw and restore sequence is the same in both variants, and I would rather not repeat the condition next to two copies of it. Moving the sequence into drawScaled puts the rule in one place, with the same order of calls and the same finally block. The colour tests stay where they are, since they really differ.

I considered rejecting bad values in the constructor by throwing. That fits poorly here. The stroke limit depends on the area and the density, and the angle is read while drawing, so none of that is known at construction. Even for the scale, an exception would turn a transient bad value into a crash where leaving out the content for a frame does no harm. Checking at draw time, just before the canvas state is saved, handles all of it and leaves nothing to restore.

Tests should pin the ring at strokes of 8, 50 and 60 px in a 100 by 100 area, expecting 8, 50 and 50, plus the 100 by 20 area with 24 px. They should confirm that an empty area, a NaN side, and a negative or NaN stroke leave the canvas unsaved, that a zero stroke still draws, and that a NaN angle rotates by 0. For scaling, 0.5 and -1 should draw the content, while zero, NaN and infinity should fill the background and draw no content. A content draw that throws should still leave the canvas and size restored in both variants.

@@ -4,6 +4,10 @@
  * draws a three-quarter arc stroke that rotates by an angle read on each call. Every branch saves
  * the canvas and the draw-context size before transforming, and restores them in finally, so the
  * transform never leaks into later drawing.
+ *
+ * Geometry that cannot be drawn is left out instead of reaching the canvas: content with a zero or
+ * non-finite scale, and an arc with an empty area or an invalid stroke width. The arc's stroke is
+ * limited to half the shorter side, and a non-finite angle counts as no rotation.
  */
 package unnamed;
 
@@ -46,21 +50,7 @@
                 if (color != 16L) {
                     DrawScopeExt.drawRectDefault(drawScopeExt, color, 0L, 0L, 0.0F, null, null, 0, 126);
                 }
-                GeometryOffset.Companion.getClass();
-                CanvasDrawContext drawContext = (CanvasDrawContext) drawScopeExt.getDrawContext();
-                long previousSize = drawContext.getSize();
-                // The size and canvas are saved before the scale, so the finally block can restore
-                // both even when the content's draw throws.
-                drawContext.getCanvas().save();
-                try {
-                    // The pivot 0L packs the offset (0, 0), so content scales from the top-left
-                    // corner. For example, amount 0.5 draws the content at half size in the
-                    // upper-left quarter.
-                    drawContext.transform.scale(amount, amount, 0L);
-                    forwardingDrawScope.draw(drawScopeExt);
-                } finally {
-                    DrawContextUtils.restoreState(drawContext, previousSize);
-                }
+                drawScaled(drawScopeExt, forwardingDrawScope, amount);
                 return unit;
             }
             case 1: {
@@ -71,16 +61,7 @@
                 if (ColorValue2.alpha(color) > 0.0F) {
                     DrawScopeExt.drawRectDefault(drawScopeExt2, color, 0L, 0L, 0.0F, null, null, 0, 126);
                 }
-                GeometryOffset.Companion.getClass();
-                CanvasDrawContext drawContext = (CanvasDrawContext) drawScopeExt2.getDrawContext();
-                long previousSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-                try {
-                    drawContext.transform.scale(amount, amount, 0L);
-                    forwardingDrawScope2.draw(drawScopeExt2);
-                } finally {
-                    DrawContextUtils.restoreState(drawContext, previousSize);
-                }
+                drawScaled(drawScopeExt2, forwardingDrawScope2, amount);
                 return unit;
             }
             default: {
@@ -89,9 +70,17 @@
                 DrawScopeExt drawScopeExt3 = (DrawScopeExt) obj;
                 drawScopeExt3.getClass();
                 Object strokeCompanion = StrokeStyle2.Companion;
+                // The packed size holds the width in its high 32 bits and the height in its
+                // low 32 bits.
+                long size = drawScopeExt3.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // The stroke width is computed in pixels for each draw, so it follows the current
-                // density.
-                float strokePx = drawScopeExt3.toPx(amount);
+                // density and the current area.
+                float strokePx = fitStroke(drawScopeExt3.toPx(amount), Math.min(areaWidth, areaHeight));
+                if (Float.isNaN(strokePx)) {
+                    return unit;
+                }
                 StrokeCapValue.Companion.getClass();
                 int cap = StrokeCapValue.DEFAULT;
                 StrokeStyle2 stroke = new StrokeStyle2(strokePx, 0.0F, cap, 0, null, 26, null);
@@ -100,10 +89,13 @@
                 // For a 100 by 100 area with an 8 px stroke, the top-left is (4, 4), the size is
                 // 92 by 92, and the stroke covers 0 to 100.
                 float halfWidth = width / 2.0F;
-                long size = drawScopeExt3.getSize();
-                // The angle is read from valueProvider7 on every draw, so a changing value spins
-                // the arc around the center.
+                // The angle is read from valueProvider7 on every draw that shows the arc, so a
+                // changing value spins the arc around the center.
                 float degrees = ((Number) valueProvider7.getValue()).floatValue();
+                if (!Float.isFinite(degrees)) {
+                    // The arc itself is still valid, so it is drawn in its resting position.
+                    degrees = 0.0F;
+                }
                 long center = drawScopeExt3.getCenter();
                 CanvasDrawContext drawContext = (CanvasDrawContext) drawScopeExt3.getDrawContext();
                 long previousSize = drawContext.getSize();
@@ -114,10 +106,8 @@
                     long halfBits = Float.floatToRawIntBits(halfWidth);
                     int halfBitsInt = Float.floatToRawIntBits(halfWidth);
                     GeometryOffsetCompanion offsetCompanion = GeometryOffset.Companion;
-                    // The packed size holds the width in its high 32 bits and the height in its
-                    // low 32 bits.
-                    float arcWidth = Float.intBitsToFloat((int) (size >> 32)) - width;
-                    float arcHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) - width;
+                    float arcWidth = areaWidth - width;
+                    float arcHeight = areaHeight - width;
                     long widthBits = Float.floatToRawIntBits(arcWidth);
                     long arcSize = Float.floatToRawIntBits(arcHeight) & 0xffffffffL | widthBits << 32;
                     GeometrySizeCompanion sizeCompanion = GeometrySize.Companion;
@@ -132,6 +122,43 @@
         }
     }
 
+    /**
+     * Draws content scaled from the top-left corner. A zero or non-finite scale gives no usable
+     * transform, so the content is skipped and the canvas is left alone.
+     */
+    private static void drawScaled(DrawScopeExt drawScope, ForwardingDrawScope content, float scale) {
+        if (scale == 0.0F || !Float.isFinite(scale)) {
+            return;
+        }
+        GeometryOffset.Companion.getClass();
+        CanvasDrawContext drawContext = (CanvasDrawContext) drawScope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        // The size and canvas are saved before the scale, so the finally block can restore both
+        // even when the content's draw throws.
+        drawContext.getCanvas().save();
+        try {
+            // The pivot 0L packs the offset (0, 0), so content scales from the top-left corner.
+            // For example, scale 0.5 draws the content at half size in the upper-left quarter.
+            drawContext.transform.scale(scale, scale, 0L);
+            content.draw(drawScope);
+        } finally {
+            DrawContextUtils.restoreState(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Limits the stroke width to half the shorter side, where the stroke just reaches the center.
+     * Returns NaN when there is no arc to draw, because the area is empty or either value is
+     * invalid. A zero width is valid and is kept.
+     */
+    private static float fitStroke(float strokePx, float shorterSide) {
+        // The negated comparisons are also true for NaN.
+        if (!(shorterSide > 0.0F) || !(strokePx >= 0.0F)) {
+            return Float.NaN;
+        }
+        return Math.min(strokePx, shorterSide / 2.0F);
+    }
+
     public CanvasDrawLambda2(long color, float amount, ForwardingDrawScope target, int variant) {
         this.variant = variant;
         this.color = color;
